The only record of which message type, MIME type and file extension go together for chat media is a table built inside the receipt constructor. An upload client cannot ask ahead of time what MIME a given type and extension must carry, or whether a type and MIME pair is accepted at all. It only learns about a mismatch after the bytes are uploaded and the receipt is rejected. Callers need a public, read-only way to query those same pairings before uploading, while receipt validation itself keeps behaving exactly as it does today.

Today the constructor builds a local `HashMap` named `expectedExtensions` after it has checked the URL. It maps each allowed extension to a "type:mime" descriptor, for example "webp" to "image:image/webp" and "mov" to "video:video/quicktime". It then looks up the extension cut from the URL path and compares `this.type + ":" + this.mime` with that descriptor. An extension with no entry gives null and the equals fails. The table is the authority on which combinations are valid, but nothing outside this one constructor call can read it.

That is the gap. The client that prepares an upload has to label the media with a type and a MIME before it sends the bytes. Its only way to stay consistent is to keep its own copy of the pairings. If that copy drifts, the failure shows up as "Receipt MIME/type/path mismatch" after the upload has finished. The fix is to make the table a class-level, unmodifiable value and to expose two small public static queries over it. One returns the MIME a receipt must carry for a given type and extension, or null when the pair is not accepted. The other says whether a type and MIME pair appears anywhere in the table.

I considered making the map itself public. That would invite callers to depend on the "type:mime" string format, which is an internal encoding chosen only to make one equals comparison easy. Two methods that take and return plain type, extension and MIME strings keep that encoding private. I also considered returning the MIME from a lookup on the MIME alone. That drops the type, and the table's descriptors pair the type and MIME together, so the queries keep the type as an argument.

The map moves into a static initializer. It is filled with the same eleven entries in the same form and then wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. No caller can alter what the constructor checks against. In the constructor, the twelve lines that built the local map collapse to a single lookup in the static map. The comment above that lookup stays true as written: a missing extension still yields null and fails the equals, and "webp" still demands type "image" and MIME "image/webp". Building the map once per class load instead of once per receipt is a side effect and not the aim.

The extension query looks up the descriptor. It returns null when there is no entry, when type is null, or when the descriptor does not start with the type followed by a colon. Otherwise it returns the text after that prefix. A null extension is safe because `HashMap.get(null)` returns null. An empty type cannot match, because every descriptor starts with a letter and not with ":". The pair query builds the same "type:mime" string the constructor compares and asks `containsValue`. A null argument becomes the text "null" in the concatenation, so it simply fails to match.

Take some concrete values. `expectedMime("image", "webp")` gives "image/webp". `expectedMime("voice", "webp")` gives null, because the descriptor begins with "image:". `expectedMime("video", "mkv")` gives null, because there is no entry. `acceptsMime("video", "video/quicktime")` is true, and `acceptsMime("image", "audio/mp4")` is false. For receipts nothing moves. A voice receipt with MIME "audio/mp4" and a URL ending ".m4a" compares "voice:audio/mp4" with "voice:audio/mp4" and passes, both before and after. The same receipt with MIME "audio/aac" fails with the same message as before.

The receipt constructor keeps its signature, its field set, its exception texts and the order of its checks. The nested `Query` is untouched. Existing callers that construct `ChatUploadReceipt` or `ChatUploadReceipt.Query` and read fields such as `receipt.url` compile and behave as before. The upload client can adopt the new queries later, one call site at a time.

A test should assert that each of the eleven extensions maps to its exact MIME under its own type and to null under the other two types. It should check that unknown or null extensions give null, that `acceptsMime` agrees with `expectedMime` for every entry, and that the static map cannot be used to add an entry. It should also re-run existing receipt fixtures for all three types to confirm that validation outcomes and messages are unchanged.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +43,27 @@
      * False when the key is absent; a present non-Boolean value is rejected before this is set.
      */
     public final boolean replayed;
+
+    /**
+     * Accepted URL extension to "type:mime" descriptor; a receipt's type and MIME must equal the
+     * descriptor for its URL extension.
+     */
+    private static final Map<String, String> EXPECTED_EXTENSIONS;
+    static {
+        Map<String, String> extensions = new HashMap<>();
+        extensions.put("jpg", "image:image/jpeg");
+        extensions.put("png", "image:image/png");
+        extensions.put("webp", "image:image/webp");
+        extensions.put("m4a", "voice:audio/mp4");
+        extensions.put("aac", "voice:audio/aac");
+        extensions.put("mp3", "voice:audio/mpeg");
+        extensions.put("wav", "voice:audio/wav");
+        extensions.put("ogg", "voice:audio/ogg");
+        extensions.put("mp4", "video:video/mp4");
+        extensions.put("mov", "video:video/quicktime");
+        extensions.put("webm", "video:video/webm");
+        EXPECTED_EXTENSIONS = Collections.unmodifiableMap(extensions);
+    }
 
     public ChatUploadReceipt(JSONObject payload, String owner, String key, String type,
                               String sha, long size) throws JSONException {
@@ -112,21 +134,9 @@
         } catch (Exception e) {
             throw new JSONException("Receipt media URL outside exact compatible origin");
         }
-        Map<String, String> expectedExtensions = new HashMap<>();
-        expectedExtensions.put("jpg", "image:image/jpeg");
-        expectedExtensions.put("png", "image:image/png");
-        expectedExtensions.put("webp", "image:image/webp");
-        expectedExtensions.put("m4a", "voice:audio/mp4");
-        expectedExtensions.put("aac", "voice:audio/aac");
-        expectedExtensions.put("mp3", "voice:audio/mpeg");
-        expectedExtensions.put("wav", "voice:audio/wav");
-        expectedExtensions.put("ogg", "voice:audio/ogg");
-        expectedExtensions.put("mp4", "video:video/mp4");
-        expectedExtensions.put("mov", "video:video/quicktime");
-        expectedExtensions.put("webm", "video:video/webm");
         // An extension missing from the map gives null, and the equals below then fails. With
         // "webp", type must be "image" and mime must be "image/webp".
-        String expectedDescriptor = expectedExtensions.get(ext);
+        String expectedDescriptor = EXPECTED_EXTENSIONS.get(ext);
         if (!(this.type + ":" + this.mime).equals(expectedDescriptor)) {
             throw new JSONException("Receipt MIME/type/path mismatch");
         }
@@ -160,6 +170,23 @@
      */
     @Override
     public String toString() { return "ChatUploadReceipt[redacted; not IM ACK]"; }
+
+    /**
+     * Returns the MIME type a receipt must carry for this message type and URL extension, or null
+     * when the pair is not accepted, so an upload can be labelled before it is sent.
+     */
+    public static String expectedMime(String type, String extension) {
+        String descriptor = EXPECTED_EXTENSIONS.get(extension);
+        if (descriptor == null || type == null || !descriptor.startsWith(type + ":")) return null;
+        return descriptor.substring(type.length() + 1);
+    }
+
+    /**
+     * Returns true when some accepted extension pairs this message type with this MIME type.
+     */
+    public static boolean acceptsMime(String type, String mime) {
+        return EXPECTED_EXTENSIONS.containsValue(type + ":" + mime);
+    }
 
     private static String string(JSONObject object, String key) throws JSONException {
         // Accepts only an actual JSON string. A number or JSON null fails instead of being
